Several parts of the feedback reply screen each handle the photo selection in their own way. The "is anything selected" check is written out twice, in two different forms. The submit button calls the loading indicator separately in each branch. The picker result handling copies the list into temporary lists and sets the cut path in two separate places. The "a video is already selected" guard before opening the picker is nested two levels deep. I want each of these rules expressed once and read plainly. Nothing the user sees or the server receives should change.

The screen keeps the current picture selection in `selectedMedia`, and three places make decisions from it. `submitFeedback` tests `selectedMedia != null && !selectedMedia.isEmpty()` before copying upload keys into the images array. The submit click tests the negated form, `selectedMedia == null || selectedMedia.isEmpty()`, to decide between posting at once and uploading first. `openPicker` tests `selectedMedia.size() > 0` before looking at the first item's mime type. These are three spellings of one question, and a reader has to check each one to be sure they agree.

I plan to add one small private predicate that answers whether at least one photo is selected. I will use it in all three places. It keeps the null check the first two sites carry today. The field is initialised at declaration and never reassigned, so that check costs nothing, and it matches what `submitFeedback` already does.

The submit click has a second piece of duplication. Both branches call `showLoading()` as their first statement and differ only in what follows. I will call `showLoading()` once before the branch. I will also flip the condition so the positive case, photos present, reads first and calls `saveAndUploadPhotos()`. The other branch calls `submitFeedback()`. The order is unchanged in both cases: the two lists are cleared, the loader is shown, then the upload or the post begins.

The picker result handler is the largest piece. Today it copies the returned list into `returnImages` and creates a second list, oddly named `videoLocalMedia`, that also receives images. It then checks the first item's mime type with `PictureMimeType.isHasVideo`. For a video it sets a random UUID cut path on item 0 and adds that item. Otherwise it loops over every item, setting a cut path and adding each one. The cut path assignment appears twice, and only the choice of which items to keep actually differs between the branches.

I will move that rule into a helper that takes the picker's list. If the first item is a video, it takes `subList(0, 1)`; otherwise it takes the whole list. It copies that choice into a fresh `ArrayList`, then gives every kept item a new UUID cut path in one loop. The call site in `onActivityResult` then just clears `selectedMedia`, adds what the helper returns, and notifies the adapter. The existing comments move with the logic. The note about the first item deciding the type goes with the helper. The note about the picker result replacing the whole selection stays beside the clear and the addAll.

I copy the sub-list rather than return it directly. A sub-list is a view backed by the picker's own list, and I do not want `selectedMedia` to hold items through a view of an external list. `addAll` copies the elements anyway, but a plain list keeps the helper's result independent of how the caller uses it.

Consider two example picker results. With three images A, B and C, the current code keeps all three, gives each its own random cut path, and the selection becomes A, B, C in that order. The new helper takes the whole list, copies it, sets a cut path on each item, and the selection becomes A, B, C. With a video V returned first, followed by an image I, the current code keeps only V with a fresh cut path. The new helper takes the one-element sub-list, so the selection is V alone with a fresh cut path. The same `LocalMedia` objects are kept in both versions, so the adapter and the compress paths used later by `saveAndUploadPhotos` are unaffected.

There is one edge case I am deliberately not changing. An empty result list makes `get(0)` throw in the current code, and it still throws in the helper. Changing that would be a behaviour fix, not a simplification. The picker is configured with `minSelectNum(1)`, so an empty result with `RESULT_OK` is probably not reachable anyway.

In `openPicker`, the guard is an outer `if` on size and an inner `if` on `"8000".equals(...)`. Inside that is an `if/else` that shows one of two toasts and then returns. I will combine the two outer conditions with `&&`. The predicate goes first, so `get(0)` is still only reached when the list is non-empty. The toast choice becomes a single `showToastText` call whose resource id depends on `maxSelectNum > 1`: `R.string.not_all_1` for more than one, `R.string.not_all_2` otherwise, exactly as now. The explanatory comment above the guard still holds as written. The picker configuration below the guard is not touched.

I considered a larger step: dropping the selection check in `submitFeedback` entirely, because `imageEvents` is cleared on every submit and stays empty when nothing is selected. I decided against it. If the user deletes photos while an upload round is running, the current code posts an empty images array once the selection is empty. Removing the check would post the collected keys instead. That is a visible difference, so I keep the check and only route it through the predicate.

I also leave `saveAndUploadPhotos`, the event handler and the request-code handling alone. They do not repeat the selection logic. Nothing here is referenced from other classes: the generated view binding only calls the public `onClick(View)`, and the detail screen only starts this activity with an intent. Every new member is private.

A test should cover several behaviours. A mixed picker result starting with a video must leave exactly one item selected. An all-image result must keep every item, each with a distinct non-null cut path. The submit button must show the loader once in both branches and choose the upload path only when photos are present. Opening the picker while the first selected item has mime type "8000" must show the not_all_1 toast when nine are requested and must not launch the picker.

@@ -124,6 +124,13 @@
     }
 
 
+    /**
+     * Whether at least one photo is currently selected.
+     */
+    private boolean hasSelectedMedia() {
+        return selectedMedia != null && !selectedMedia.isEmpty();
+    }
+
     private void submitFeedback() {
         JsonObject jsonObject = new JsonObject();
         // The reply targets the id passed in as the "task_id" extra; 0 is sent when that extra is
@@ -133,7 +140,7 @@
         JsonArray jsonArray = new JsonArray();
         // Image keys are added only when photos are selected; otherwise images is posted as an
         // empty array.
-        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+        if (hasSelectedMedia()) {
             for (StudyFeedBackImageEvent studyFeedBackImageEvent : imageEvents) {
                 jsonArray.add(studyFeedBackImageEvent.getKey());
             }
@@ -233,29 +240,31 @@
             // 189 is the request code openPicker passes to forResult.
             if (requestCode == 189) {
                 List<LocalMedia> images = com.luck.picturenew.lib.PictureSelector.obtainMultipleResult(data);
-                ArrayList<LocalMedia> returnImages = new ArrayList<>();
-                ArrayList<LocalMedia> videoLocalMedia = new ArrayList<>();
-                returnImages.addAll(images);
-                // Only the first returned item's type is checked; if it is a video, just that one
-                // item is kept and the rest are dropped.
-                if (PictureMimeType.isHasVideo(returnImages.get(0).getMimeType())) {  //是视频，只能拍一个
-                    // Each kept item gets a fresh random UUID as its cut path.
-                    returnImages.get(0).setCutPath(UUID.randomUUID().toString());
-                    videoLocalMedia.add(returnImages.get(0));
-                } else {
-                    for (LocalMedia mediaLocal : returnImages) {
-                        mediaLocal.setCutPath(UUID.randomUUID().toString());
-                        videoLocalMedia.add(mediaLocal);
-                    }
-                }
                 // The picker result replaces the whole selection; because openPicker seeds the
                 // picker with selectedMedia, earlier choices come back preselected and are not
                 // lost.
                 selectedMedia.clear();
-                selectedMedia.addAll(videoLocalMedia);
+                selectedMedia.addAll(keepPickedMedia(images));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Chooses which picked items to keep and gives each kept item a fresh random UUID as its
+     * cut path.
+     */
+    private List<LocalMedia> keepPickedMedia(List<LocalMedia> images) {
+        // Only the first returned item's type is checked; if it is a video, just that one
+        // item is kept and the rest are dropped.
+        List<LocalMedia> kept = PictureMimeType.isHasVideo(images.get(0).getMimeType())  //是视频，只能拍一个
+                ? images.subList(0, 1)
+                : images;
+        ArrayList<LocalMedia> result = new ArrayList<>(kept);
+        for (LocalMedia mediaLocal : result) {
+            mediaLocal.setCutPath(UUID.randomUUID().toString());
+        }
+        return result;
     }
 
     @OnClick({R.id.img_select_pic, R.id.btn_next})
@@ -275,13 +284,12 @@
                 imageEvents.clear();
                 uploadPhotos.clear();
 
-                if (selectedMedia == null || selectedMedia.isEmpty()) {
-                    showLoading();
+                showLoading();
+                if (hasSelectedMedia()) {
+                    //提交跟进：先提交图片记录
+                    saveAndUploadPhotos();//保存图片并逐个上传
+                } else {
                     submitFeedback();
-                } else {
-                    //提交跟进：先提交图片记录
-                    showLoading();
-                    saveAndUploadPhotos();//保存图片并逐个上传
                 }
                 break;
         }
@@ -294,18 +302,13 @@
         /**
          * 不能既有图片 又有视频
          */
-        if (selectedMedia.size() > 0) {
-            // When the first selected item has the mime type string "8000", the picker does not
-            // open at all; which toast is shown depends on whether more than one item was
-            // requested.
-            if ("8000".equals(selectedMedia.get(0).getMimeType())) {  //当前是选择了视频
-                if (maxSelectNum > 1) {  //当前想要选图片
-                    showToastText(getResources().getString(R.string.not_all_1));
-                } else {
-                    showToastText(getResources().getString(R.string.not_all_2));
-                }
-                return;
-            }
+        // When the first selected item has the mime type string "8000", the picker does not
+        // open at all; which toast is shown depends on whether more than one item was
+        // requested.
+        if (hasSelectedMedia() && "8000".equals(selectedMedia.get(0).getMimeType())) {  //当前是选择了视频
+            //当前想要选图片
+            showToastText(getResources().getString(maxSelectNum > 1 ? R.string.not_all_1 : R.string.not_all_2));
+            return;
         }
 
         // The chosen items return to onActivityResult under request code 189; images are
